The row binding in the country/region adapter is one block that does three unrelated jobs: it fills in the flag, name and dial code, forces a fixed row height, and wires up the tap handler. It also relies on a bare -1 that has to be typed identically in two places to mean "no fixed height". This makes the binder hard to read and easy to break when the sentinel or one of the steps changes. Please split the binding into clearly separated steps and give the "no fixed height" value a single name. Visible behaviour should stay exactly the same for every row and every setting.

Today `onBindViewHolder` does everything inline. It looks up the entry for the position and sets the flag image, the translated name and the "+code" text. If `itemHeight` is not -1 it then reads the row's layout params, overwrites the height and writes them back. Finally it installs a click listener that checks `callback` for null and forwards the entry to `onPick`. The `@SuppressLint("SetTextI18n")` annotation sits on the whole method, even though only the one line that concatenates "+" with the code needs it.

The sentinel is the other awkward part. The field is initialised with a literal -1, and the bind method compares against a second literal -1. The doc comment on the field explains what -1 means, but nothing ties the two literals together. If someone later changes the default to 0, or adds a reset path, they have to find both places. The field is public, so code elsewhere in the program may also compare against -1. That means the value has to stay -1 and the field name has to stay `itemHeight`.

I want to keep the value and the field exactly as they are and give the value a name: a public static final constant that the field initialiser uses. A small private predicate will report whether a fixed height is in effect, and the bind path will ask that predicate instead of repeating the comparison. Making the constant public matches the visibility of `itemHeight` itself. Any caller that reads the field can then compare against the named value instead of the literal. Nothing in how `PickFragment` builds the adapter changes. It still constructs it with a context, sets a callback through `setCallback` and hands over its filtered list through `setSelectedCountries`.

For the bind method I will pull the three concerns apart into private helpers. The first fills in the content and carries the lint suppression, which now sits on the only method that builds the concatenated string. The second applies the fixed height, returns early when none is set, and otherwise does the same read-modify-write of the layout params. The third concern is tap dispatch: a small method beside `setCallback` does the null check on `callback` and calls `onPick`. The lambda in the bind method then shrinks to one call. `onBindViewHolder` becomes a short sequence that reads in the order the row is set up.

I considered a bigger restructuring: installing the click listener once in `onCreateViewHolder` and resolving the entry from the holder's adapter position when the tap happens. That is a common pattern. It would, however, change which entry a tap reports when the list has been swapped through `setSelectedCountries` but the row has not been rebound yet. It would also need a guard for a missing position. That goes beyond a refactor, so the listener stays per bind. The comment explaining why it is reinstalled on each bind stays true, so I keep it next to the listener.

Similarly, I could move the height logic into `onCreateViewHolder`. But `setItemHeight` may be called after some holders already exist, and those holders only pick up the new height when they are rebound. Keeping the height step in the bind path preserves that.

The order of effects stays the same: image, name, code, then height, then listener. Any view that reacts to layout changes therefore sees the same sequence as before. The early return in the height helper covers exactly the case the old `if (itemHeight != -1)` skipped, and nothing else. The dispatch helper reads `callback` when the tap happens, not when the row is bound, just as the old lambda did. So a callback set or replaced after binding is still honoured, and a null callback still means a tap does nothing.

Two examples. With the default, `itemHeight` is -1. Under the current lines the comparison fails and the layout params are left alone. Under the new lines `hasFixedItemHeight` returns false and the helper returns before touching them, so the row keeps its XML height either way. After `setItemHeight(48)` on a display with a scaled density of 2.0, `itemHeight` becomes 96. Both versions then set `lp.height` to 96 and reassign the params. A row bound for an entry with code 86 shows "+86" in both versions.

One edge case survives unchanged and I leave it alone on purpose. If `setItemHeight` is given a small negative value that truncates to exactly -1 pixels, the adapter treats it as "no fixed height". That was true before, and the named constant only makes the collision easier to see. Changing it would be a behaviour change, not a simplification. The same goes for the fact that nothing resets `itemHeight` back to the sentinel. A holder that once got a fixed height keeps it until it is rebound with a fixed height again, which matches the current lines.

A test should pin down the things this restructuring must not disturb. Binding with the default must leave the item view's layout height untouched. Binding after `setItemHeight` must set the converted pixel value. The code text must be "+" followed by the entry's code. Clicking a bound row must deliver that row's entry to the callback, and clicking with no callback must do nothing. Setting a callback after binding must still receive the tap. The test should also check that `NO_FIXED_HEIGHT` equals -1 and that `itemHeight` starts at that value, so the public field's default cannot drift.

@@ -32,9 +32,15 @@
     public CountryPickListener callback=null;
 
     /**
-     * -1 means no fixed row height, so rows keep the height from the item layout.
+     * Marks that no fixed row height is set, so rows keep the height from the item layout.
      */
-    public int itemHeight = -1;
+    public static final int NO_FIXED_HEIGHT = -1;
+
+    /**
+     * Fixed row height in pixels, or {@link #NO_FIXED_HEIGHT} to keep the height from the item
+     * layout.
+     */
+    public int itemHeight = NO_FIXED_HEIGHT;
 
     public Adapter(@NonNull
                     Context context) {
@@ -51,6 +57,11 @@
         this.callback = callback;
     }
 
+    private void dispatchPick(CountryAndRegion item) {
+        if (callback != null)
+            callback.onPick(item);
+    }
+
     /**
      * Treats the argument as sp and converts it to pixels with the display's scaled density,
      * truncating to int. For example, 48 at a scale of 2.0 gives 96 pixels.
@@ -60,29 +71,38 @@
                 context.getResources().getDisplayMetrics());
     }
 
+    private boolean hasFixedItemHeight() {
+        return itemHeight != NO_FIXED_HEIGHT;
+    }
+
     public void setSelectedCountries(ArrayList<CountryAndRegion> countries) {
         this.items = countries;
         notifyDataSetChanged();
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(CountryViewHolder holder, int position) {
         CountryAndRegion item = items.get(position);
+        bindContent(holder, item);
+        applyItemHeight(holder);
+        // The listener is set again on every bind because holders are recycled, and each time it
+        // captures the entry for the current position.
+        holder.itemView.setOnClickListener(v -> dispatchPick(item));
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindContent(CountryViewHolder holder, CountryAndRegion item) {
         holder.ivFlag.setImageResource(item.flag);
         holder.tvName.setText(item.translate);
         holder.tvCode.setText("+" + item.code);
-        if (itemHeight != -1) {
-            ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-            lp.height = itemHeight;
-            holder.itemView.setLayoutParams(lp);
-        }
-        // The listener is set again on every bind because holders are recycled, and each time it
-        // captures the entry for the current position.
-        holder.itemView.setOnClickListener(v -> {
-            if (callback != null)
-                callback.onPick(item);
-        });
+    }
+
+    private void applyItemHeight(CountryViewHolder holder) {
+        if (!hasFixedItemHeight())
+            return;
+        ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+        lp.height = itemHeight;
+        holder.itemView.setLayoutParams(lp);
     }
 
     @NonNull
